StarcatDate is harder to follow than its small job warrants. It finds its own class, String and Integer by name at run time and keeps them in static fields that only work if nobody gives them an initializer. The two conversions between database values and strings also route their results through placeholder zeros and extra locals. Please simplify this so the class reads as the plain date mapping it is. Returned types, converted values, warnings and exceptions must all stay as they are. The package-level leftovers of the class lookup need not survive.

The job of this class is narrow: it says which Java types stand for a date on the two sides, and it converts between a count of seconds since 1980-01-01 and a string. What I find around that job is a good deal of scaffolding. Three static Class fields, a helper that wraps Class.forName, and a set of null checks exist only to obtain three Class objects that the language can name directly.

The worst part is the ordering rule. The logger initializer assigns starcatDateClass while the class is still being initialized, and the field is declared further down. The comment above the fields warns that an explicit "= null" would run afterwards and reset it. That is a true statement about static initialization, but it means a harmless-looking tidy-up changes state behind the reader's back. I prefer removing the reason for the rule to keeping the warning.

Class literals do that. StarcatDate.class is already the lock object in both conversions, so the file relies on the syntax today and I introduce nothing new for whoever builds it. Logger.getLogger(StarcatDate.class) receives the same Class object that the lookup by the name org.renvivel.ohs.core.dbb.client.StarcatDate yields, so the logger keeps its name and any logging configuration keyed on that name should still apply.

For the two type accessors the values are easy to follow. On the first call to getDataType, stringClass is null, so classForName("java.lang.String") runs and its result is stored; a second call returns the stored object. With String.class both calls return that very object with no state involved. getDatabaseType goes the same way through integerClass and becomes Integer.class. The remark that both classes are looked up once and cached stops being true, so it goes, while the remark about which side is a String and which an Integer stays.

Once nothing calls it, classForName has no purpose here. It turns ClassNotFoundException into NoClassDefFoundError so that a static initializer need not deal with a checked exception, and a class literal raises no checked exception in the first place. I considered keeping the helper and only tidying its callers, but that would preserve the string names, and a string name is what a rename of the package or class silently misses until run time.

The helper and the three fields are package-visible, so code in the same package could in principle reach them. They are probably used only here, since each serves this class's own lookups, but a search of the package for starcatDateClass, stringClass, integerClass and StarcatDate.classForName has to confirm that before this goes in. The callers I know of use the constructor, the class literal, toDatabaseData and the static conversion methods, and none of those signatures changes.

The second kind of clutter is in the conversions. fromDatabaseData declares date as 0, casts the value into a separate local, overwrites date, then declares ret outside the lock just to return it after the lock. The zero is never seen by anyone, yet a reader has to check that. I assign date once from ((Integer) value).longValue() and return from within the synchronized block. Java releases the monitor on a return just as it does at the end of the block, so the formatting stays serialized.

The failure cases in that method need to hold. For a Long argument the cast still throws ClassCastException, and for null the cast passes and longValue() throws NullPointerException, both before the lock is taken, as now. For new Integer(0) the present lines set date to 0 twice and format the Date that fromStarcatDate(0) gives; the new lines set it once and format the same Date. It is tempting to accept any Number here, but that would change which inputs are rejected, and this work is about form only.

toDatabaseData hides its outcomes in a similar way. val starts at 0, and null input, unparsable text and "true"/"false" all reach the last line by leaving it untouched. I turn that around: null returns new Long(0) at once, a parsed date returns its converted value, and the ParseException branch returns new Long(0) after deciding whether to warn. Zero appears twice as a result, but each appearance sits at the case it belongs to, and the method body loses a level of nesting. A helper shared by both conversions for locking is another option; with one parse and one format call it would only move two short blocks elsewhere.

Concretely, "true" today makes parse throw, the check suppresses the warning, val is still 0 and a Long of 0 comes back; under the new lines the catch branch suppresses the warning and returns a Long of 0. An input of " true " behaves alike because trim still happens before both the parse and the comparison. Text such as "not a date" is logged with the same message and exception and again yields 0.

One small difference is that convertDateToStarCatLong now runs while the lock is held, where at present it runs just after. It is a static method taking only the parsed Date, and its result is a subtraction on that date's time, so the extra time under the lock should be negligible and I see no route to a deadlock. Keeping the Date local to avoid this would retain the very detour I want gone. The result is still boxed as a Long even though getDatabaseType says Integer; that mismatch is existing behaviour callers may depend on, so I leave it.

Tests should pin the outside of the class. getDataType and getDatabaseType should return String.class and Integer.class; toDatabaseData should return a Long equal to 0 for null, "true", "false" and unparsable text; and a date string made with the same medium style should give the value convertDateToStarCatLong gives for its parsed Date. fromDatabaseData should be checked for an ordinary Integer, for ClassCastException on a Long and for NullPointerException on null. Expected strings should be built through DateFormat and not typed in, because a date instance taken from the defaults follows the locale and time zone of the machine.

@@ -24,14 +24,7 @@
     "$Id: StarcatDate.java,v 1.1 2004/11/15 08:30:57 jdoe Exp $";
 
 
-   /**
-    * The Class object is cached in starcatDateClass. classForName turns a missing class into
-    * NoClassDefFoundError, so this static initializer handles no checked exception.
-    */
-   private static Logger stdlog_ = Logger.getLogger(
-            ((StarcatDate.starcatDateClass!= null)
-            ? StarcatDate.starcatDateClass
-            : (StarcatDate.starcatDateClass = StarcatDate.classForName("org.renvivel.ohs.core.dbb.client.StarcatDate"))));
+   private static Logger stdlog_ = Logger.getLogger(StarcatDate.class);
 
 
 
@@ -52,13 +45,6 @@
      */
    static final private String DEFAULT_ = "------------------";
 
-   /**
-    * Keep these fields without initializers. The logger initializer above runs first and assigns
-    * starcatDateClass, and an explicit "= null" here would run afterwards and reset it.
-    */
-   static Class starcatDateClass;
-   static Class stringClass;
-   static Class integerClass;
 
 
 
@@ -101,8 +87,7 @@
      */
      public Class getDataType(){
 	 // The I/O side is always a String, while the database side (getDatabaseType) is an Integer.
-	 // Both classes are looked up once and cached.
-	 return (stringClass!= null) ? stringClass : (stringClass = classForName("java.lang.String"));
+	 return String.class;
      }
     
     /**
@@ -110,7 +95,7 @@
      * the OCS Database
      */
      public Class getDatabaseType(){
-	 return (integerClass!= null) ? integerClass : (integerClass = classForName("java.lang.Integer"));
+	 return Integer.class;
      }
 
     
@@ -125,23 +110,16 @@
      */
      public String fromDatabaseData(Object value) {
 
-	 long date = 0;
-
          // A value that is not an Integer throws ClassCastException, and null throws
          // NullPointerException at longValue().
-         Integer val = (Integer) value;
-
-         date = val.longValue();
+         long date = ((Integer) value).longValue();
 
 	 // The medium-style date format drops the time of day, so seconds within a day are lost in the
 	 // string.
 	 // The shared DateFormat is not thread-safe, so access to it is serialized.
-	 String ret;
 	 synchronized (StarcatDate.class) {
-	     ret = dateFmt.format(fromStarcatDate(date));
+	     return dateFmt.format(fromStarcatDate(date));
 	 }
-
-	 return ret;
 	 
      }
 
@@ -155,27 +133,25 @@
       */
      public Object toDatabaseData(String value) {
 
-	 long val = 0;
-	 // Null input, unparsable input and "true"/"false" all leave val at 0, which means 1980-01-01.
-	 if(value != null) {
-	     value = value.trim();
-	     // This method can also be called with values that are not
-	     // dates ("true"/"false"); no warning is logged for those.
-	     try {
-		 Date d;
-		 synchronized (StarcatDate.class) {
-		     d = dateFmt.parse(value);
-		 }
-		 val = convertDateToStarCatLong(d);
-	     } catch (ParseException e){
-		 if(!value.equals("true") && !value.equals("false"))
-		     stdlog_.warn("DATE CONV.ERR. while converting " + 
-				  value, e);
+	 // Null input, unparsable input and "true"/"false" all give 0, which means 1980-01-01.
+	 // The result is always a Long, whatever the input.
+	 if(value == null) {
+	     return new Long(0);
+	 }
+
+	 value = value.trim();
+	 // This method can also be called with values that are not
+	 // dates ("true"/"false"); no warning is logged for those.
+	 try {
+	     synchronized (StarcatDate.class) {
+		 return new Long(convertDateToStarCatLong(dateFmt.parse(value)));
 	     }
+	 } catch (ParseException e){
+	     if(!value.equals("true") && !value.equals("false"))
+		 stdlog_.warn("DATE CONV.ERR. while converting " + 
+			      value, e);
+	     return new Long(0);
 	 }
-	 
-	 // This is always a Long, whatever the input.
-	 return new Long(val);
      }
 
      /**
@@ -196,17 +172,6 @@
 
 	return val;
      }
-     /**
-      * Turns the checked ClassNotFoundException into an Error so static field initializers can
-      * call this.
-      */
-     static Class classForName(String className) {
-       try {
-         return(Class.forName(className));
-       } catch(ClassNotFoundException e) {
-         throw(new NoClassDefFoundError(e.getMessage()));
-       }
-     }
 
 
 };
